A theme resolved from a style such as toolbar_theme starts empty, so any colour that style does not set falls back to the caller's default. Callers should be able to ask for the style layered on top of the context's theme instead, leaving today's behaviour unchanged.

Today resolveTheme asks the app's Resources for a new, empty theme and applies the given style to it with force set to true. Nothing from the context's own theme is carried over, so the result knows only what the style sets and what that style's parents set. An overlay-style toolbar theme usually sets only a few attributes. If it sets colorPrimary but not colorAccent, getAccentColor on the resolved theme returns its defaultColor rather than the accent of the activity's theme. In the activity's toolbar set-up, that default is primary, so secondary ends up the same as primary.

The platform already has what is needed. Resources.Theme.setTo copies another theme's values into a theme. Copying the context's theme into the fresh theme, then applying the style with force, gives the usual overlay result: the style's values win, and everything else keeps the context's value. I make this an opt-in boolean on a three-argument resolveTheme, and the existing two-argument form delegates with false. That keeps every current caller getting exactly the standalone theme it gets now. Changing the default would quietly alter toolbar colours across the app. Another option is to resolve the attributes on the context directly, but that would lose the point of resolveTheme, which is to read the style's colours without applying it to the context.

setTo copies into the new theme, so the context's own theme is not modified. That matters because the activity keeps using it. The class header comment and the inline comment both say the theme is standalone and independent of the context. Both need to describe the new option, or they become false.

Example: the context's theme sets colorAccent, and toolbar_theme sets only colorPrimary. Then getAccentColor(resolveTheme(ctx, attr), primary) still returns primary, as it does today. With resolveTheme(ctx, attr, true) it returns the context's colorAccent, while getColorFromTheme still returns the style's colorPrimary. A test should pin down three things: the two-argument form still falls back for attributes the style leaves unset, the inheriting form returns the context's value for them, and the style's own values win in both forms.

@@ -2,8 +2,8 @@
  * Static helpers that read colours and resources from theme attributes, and read the column
  * settings from the app's resources. Each colour lookup builds a one-entry TypedArray for the
  * attribute, reads index 0 with a fallback and then recycles the array. resolveTheme builds a
- * standalone theme from a style, so that theme's colours can be read without applying it to a
- * context.
+ * theme from a style, so that theme's colours can be read without applying it to a context; the
+ * theme is standalone unless the caller asks for it to start from the context's theme.
  */
 package net.VeldaRix.quranmp3;
 
@@ -44,10 +44,26 @@
         return value.resourceId;
     }
 
+    /**
+     * A standalone theme holding only the style's values, see the three-argument form.
+     */
     public static Resources.Theme resolveTheme(Context context, int themeResId) {
-        // A new, empty theme built from the app's resources and independent of the context's own
-        // theme.
+        return resolveTheme(context, themeResId, false);
+    }
+
+    /**
+     * A theme built from the style. With inheritContextTheme, the theme starts as a copy of the
+     * context's theme, so attributes the style does not set keep the context's values.
+     */
+    public static Resources.Theme resolveTheme(Context context, int themeResId,
+            boolean inheritContextTheme) {
+        // A new theme built from the app's resources; it starts empty and stays independent of
+        // the context's own theme unless inheritContextTheme is set.
         Resources.Theme theme = context.getResources().newTheme();
+        if (inheritContextTheme) {
+            // setTo copies the values into the new theme; the context's theme is not changed.
+            theme.setTo(context.getTheme());
+        }
         // Passing force as true lets the style's values replace any values already in the theme.
         theme.applyStyle(themeResId, true);
         return theme;
